Moving from the data selection to the column step is slower than it needs to be, and it gets slower with wide data. Each time Next is pressed the wizard recomputes full statistics for the model's training data, even though that data never changes while the dialog is open. It also walks the selected data's attributes twice. On top of that, every right-click role change rebuilds the column markers by scanning all columns. Going back and forth between steps, or reassigning roles on wide tables, should stay quick, with the same suggested columns and markers as today.

The work behind the Next button runs in checkForColumnCandidates. Its background worker loads the selected data and builds a PreparationStatistics for it. It then builds a second PreparationStatistics from trainingData, which is a local variable called trainingStatistics. After that it iterates over all attributes once to compute label scores and ID-ness and to pick the best candidates. Finally it iterates over all attributes a second time to create the SelectedColumn objects that go into allColumns, and it marks the candidates it finds by comparing each new object with equals.

Three costs stand out. The first and largest is the training statistics. trainingData is assigned once by prepareWizard's worker and never replaced, yet updateStatistics(trainingData) runs on every Next. A user who picks a data set, goes Back, and picks another one pays for the training statistics again. Three attempts mean three full passes over the training data. The result is identical every time, because the only input is that unchanged example set.

The second cost is the double walk over the selected data's attributes. The first loop already creates a SelectedColumn for each attribute, but only to keep a reference to the current best candidate. The second loop throws those objects away, creates a fresh one per attribute, and uses equals to find the two candidates again. For a data set with 500 columns this means 1000 SelectedColumn objects, two iterations, and up to 1001 equals calls, although one object per attribute is enough.

The third cost sits in updateColumnAnnotations, which runs after every popup action and at the end of the column check. It clears the table's markers and then visits every value in allColumns to find the ones with an annotation. Looking at how annotations are set, only the current idColumn and the current labelColumn can ever carry one. MakeIDAction removes the old ID's marker before it marks the new column, and it also removes the target role when the column already holds it. MakeLabelAction is the mirror of that. The two Remove actions clear the marker together with the field. The column check marks at most the two candidates, and it starts from a cleared allColumns with both fields reset to null. So a scan over hundreds of columns after each right-click always finds at most the two objects that the fields already point to.

For the training statistics I want to compute them once and then reuse them. One option is to do it in prepareWizard next to loadInputData. But a failure in updateStatistics would then show the "Cannot load active model" error card instead of today's error message dialog after Next, which is a visible change in behaviour. I prefer to compute them lazily inside the column-check worker. The first check builds them and every later check reuses them. A failure there still lands in the same catch block and reaches the same message dialog and dispose path as before.

I will keep the result in a new private field named trainingStatistics, so the existing getLabelScore call reads it without being touched. The statistics are built into a local variable first and assigned to the field only after updateStatistics returns. That way an exception halfway through cannot leave a half-filled object behind for the next attempt. The failure path disposes the dialog anyway, but the guard costs nothing.

Thread safety follows the pattern the file already relies on for trainingData, labelName and exampleSet: background workers write these fields and later code reads them. The column check is the only writer of trainingStatistics. It runs while the wait card covers the wizard, and a new check can only start after the previous one's done method has shown the wizard card again. Two checks therefore never race to fill the field. Visibility between workers probably comes from the same executor hand-off that the other fields already depend on.

For the double walk, I put allColumns.put into the first loop right after the column object is created. The candidates then become exactly the objects stored in the map, so the second loop can go. After the loop, labelCandidate, if any, becomes labelColumn with the "Target Column" annotation. idCandidate becomes idColumn with the "ID Column" annotation, but only when it is not the same object as labelCandidate. That keeps today's rule that the target wins when both roles fall on one column.

Using identity instead of equals is safe here. Attribute names are unique within an example set and each name now gets exactly one object, so two distinct objects can never stand for the same column. When labelCandidate is null, the old test !currentColumn.equals(null) was true. The new idCandidate != null check is also true in that case, so an ID is still suggested when no target qualifies.

For example, suppose a data set has a nominal column "cust" with ID-ness 0.95 and label score 0, and a column "outcome" with label score 0.97. Today the first loop picks "outcome" as label candidate and "cust" as ID candidate. The second loop recreates both objects and marks them. With the new code the same two objects from the single loop are marked, and allColumns holds the same names mapped to equivalent column objects. Now suppose a nominal column "code" has both the best ID-ness of 0.8 and the best label score of 0.95. Both versions mark it as target and leave idColumn null.

updateColumnAnnotations becomes: clear the markers, then add the idColumn marker if that column is set and annotated, then the same for labelColumn. On a 500-column table each role change now checks two fields instead of walking 500 map values. The table ends up with the same set of markers. The old loop added them in HashMap order, so there was no meaningful order to keep.

The comments need to follow the code. The javadoc on allColumns says that updateColumnAnnotations reads the role markers from the objects in the map, which will no longer be true. It should instead say that the map is used for the popup lookup and that only the two role fields carry markers. The javadoc of checkForColumnCandidates describes two passes and has to describe one pass plus the once-only training statistics. updateColumnAnnotations needs a note explaining why looking at the two fields is enough. The comments about the 0.9 and 0.7 and 0.99 thresholds stay true, because those conditions do not change. The caller in ScoringView still constructs the dialog and calls getActualsDefinition, and both return the same things as before.

A test should load a fixed data set and call the column check twice in a row, including a Back and Next in between. It should confirm that labelColumn, idColumn, labelScores and the keys of allColumns are the same both times, and that the training data's statistics are computed only once. It should also cover the case where one column is the best candidate for both roles, and assert that the target role wins and idColumn stays null. Finally, a sequence of popup actions should leave exactly the markers of the current ID and target in the table.

@@ -276,6 +276,12 @@
 	private ExampleSet trainingData;
 
 	/**
+	 * Statistics of trainingData, computed by the first column check and reused by every later one,
+	 * because the training data does not change while the dialog is open.
+	 */
+	private PreparationStatistics trainingStatistics;
+
+	/**
 	 * Filled by prepareWizard's worker; a null value makes every compatibility check fail the
 	 * label test.
 	 */
@@ -285,7 +291,8 @@
 
 	/**
 	 * Keyed by attribute name and rebuilt on each column check; the popup looks up the clicked
-	 * column here and updateColumnAnnotations reads the role markers from these objects.
+	 * column here. Only the objects referenced by idColumn and labelColumn ever carry a role
+	 * marker, so updateColumnAnnotations reads the markers from those two fields.
 	 */
 	private Map<String, SelectedColumn> allColumns = new HashMap<>();
 
@@ -825,10 +832,10 @@
 	}
 
 	/**
-	 * Loads the selected data, computes statistics for it and for the training data, and
-	 * pre-selects the target and ID columns. The first pass records every label score and picks
-	 * the best candidates, and the second pass builds the SelectedColumn objects kept in
-	 * allColumns, marking those equal to the candidates.
+	 * Loads the selected data, computes statistics for it and, on the first call only, for the
+	 * training data, and pre-selects the target and ID columns. A single pass builds the
+	 * SelectedColumn objects kept in allColumns, records every label score and picks the best
+	 * candidates, which are then marked directly.
 	 */
 	private void checkForColumnCandidates() {
 		waitPanel.setTitle("Check for inconsistencies - please wait...");
@@ -865,8 +872,14 @@
 					if (exampleSet != null) {
 						statistics = new PreparationStatistics();
 						statistics.updateStatistics(exampleSet);
-						PreparationStatistics trainingStatistics = new PreparationStatistics();
-						trainingStatistics.updateStatistics(trainingData);
+						// The training data never changes while the dialog is open, so its statistics
+						// are computed by the first column check only and reused when the user returns
+						// to step 1 and picks other data. The field is set only after a complete run.
+						if (trainingStatistics == null) {
+							PreparationStatistics newTrainingStatistics = new PreparationStatistics();
+							newTrainingStatistics.updateStatistics(trainingData);
+							trainingStatistics = newTrainingStatistics;
+						}
 						Attribute trainingLabel = trainingData.getAttributes().get(labelName);
 						SelectedColumn idCandidate = null;
 						double maxIdNess = 0;
@@ -877,6 +890,9 @@
 							Attribute attribute = attributeIterator.next();
 							SelectedColumn currentColumn = new SelectedColumn(attribute.getName(),
 									attribute.getValueType());
+							// Each column object is created once and stored right away, so the
+							// candidates below are the very objects kept in allColumns.
+							allColumns.put(attribute.getName(), currentColumn);
 							// check label
 							double labelScore = ScoringWizard.getLabelScore(attribute, trainingLabel, statistics,
 									trainingStatistics);
@@ -909,31 +925,21 @@
 							}
 						}
 
-						// collect all columns
-						attributeIterator = exampleSet.getAttributes().allAttributes();
-						while (attributeIterator.hasNext()) {
-							Attribute attribute = attributeIterator.next();
-							SelectedColumn currentColumn = new SelectedColumn(attribute.getName(),
-									attribute.getValueType());
-							allColumns.put(attribute.getName(), currentColumn);
-							// mark label candidate
-							if (labelCandidate != null) {
-								if (currentColumn.equals(labelCandidate)) {
-									labelColumn = currentColumn;
-									labelColumn.setColumnAnnotation(
-											new ColumnAnnotation("Target Column", ColumnAnnotation.Style.NORMAL));
-								}
-							}
-							// mark id candidate
-							if (idCandidate != null) {
-								// When the best ID and target candidates are the same column, the
-								// target role wins and no ID is pre-selected.
-								if (currentColumn.equals(idCandidate) && !currentColumn.equals(labelCandidate)) {
-									idColumn = currentColumn;
-									idColumn.setColumnAnnotation(
-											new ColumnAnnotation("ID Column", ColumnAnnotation.Style.NORMAL));
-								}
-							}
+						// The candidates are the objects stored in allColumns, so they are marked
+						// directly instead of walking all attributes a second time to find them.
+						// mark label candidate
+						if (labelCandidate != null) {
+							labelColumn = labelCandidate;
+							labelColumn.setColumnAnnotation(
+									new ColumnAnnotation("Target Column", ColumnAnnotation.Style.NORMAL));
+						}
+						// mark id candidate
+						// When the best ID and target candidates are the same column, the
+						// target role wins and no ID is pre-selected.
+						if (idCandidate != null && idCandidate != labelCandidate) {
+							idColumn = idCandidate;
+							idColumn.setColumnAnnotation(
+									new ColumnAnnotation("ID Column", ColumnAnnotation.Style.NORMAL));
 						}
 
 					}
@@ -975,14 +981,16 @@
 
 	/**
 	 * The table holds its own copy of the markers, so this must run after every role change to
-	 * rebuild them from the markers stored on the columns in allColumns.
+	 * rebuild them. Every role action clears the marker of the column losing its role, so only
+	 * idColumn and labelColumn can carry one and the other columns need not be visited.
 	 */
 	private void updateColumnAnnotations() {
 		columnsTable.clearColumnAnnotations();
-		for (SelectedColumn column : allColumns.values()) {
-			if (column.getColumnAnnotation() != null) {
-				columnsTable.addColumnAnnotation(column.getAttributeName(), column.getColumnAnnotation());
-			}
+		if (idColumn != null && idColumn.getColumnAnnotation() != null) {
+			columnsTable.addColumnAnnotation(idColumn.getAttributeName(), idColumn.getColumnAnnotation());
+		}
+		if (labelColumn != null && labelColumn.getColumnAnnotation() != null) {
+			columnsTable.addColumnAnnotation(labelColumn.getAttributeName(), labelColumn.getColumnAnnotation());
 		}
 	}
 
